When a manager switches department on the dashboard while a seven-day series is still loading, the answer for the earlier department is still delivered. If it arrives last, it replaces the right figures with another department's. Each of the two department series should react only to answers for the department last requested for it. Late answers for another one should have no effect, including their messages and expired-token handling.

Both department methods start a request and pass whatever non-null list comes back with code 200 to the view. The callback receives only the list, as in mView.sevenDayDeptStudyCount(baseBean.getData()), with no word of which department was asked for. Nothing ties an answer to the current choice, and two requests in flight can finish in either order. The view is therefore left with the list that arrived last, which need not belong to the department picked last.

Suppose sevenDayDeptStudyTrend is called with "12" and then with "15", and the answer for "15" comes back first. Today the view gets the list for "15" and then the list for "12", so it ends on the wrong department. With the new lines trendDeptId holds "15" when the answer for "12" arrives, the comparison fails and accept returns before it looks at the code. If "12" is requested twice, both answers match and both are delivered, as they are today.

I considered disposing the earlier subscription on each new call. That would also discard a good answer when the same department is simply refreshed and the second request then fails. It would also bring in cancellation, whose effect on a running request I would have to check in the data layer. A request counter has the same refresh problem. Comparing department ids asks exactly the question that matters: does this list still belong to what was asked for? Going from "12" to "15" and back to "12" works too, since an older answer for "12" is still about the right department.

The two series are separate calls, so each needs its own remembered id. With a single shared field, asking for the trend of one department would silently discard a count requested for another. The id is stored before the request is built, so even an answer that came back at once would match. I use Objects.equals because a null department id passes through these methods without complaint today, and the comparison should not be the thing that throws. The fields are plain, on the assumption that the scheduler transformer probably delivers on the main thread, where the calls are also made; that is worth confirming.

The check sits ahead of the code test, so a late failure for a department no longer wanted neither toasts nor calls tokenFailed. That is a change a caller can notice, and I think it is right: the newer request reports its own outcome. Stream errors are still only logged. The statistics call takes a user id, not a department, and keeps its behaviour. The class comment has to mention the exception, since it describes what happens to every answer. Tests should hold back the answer for "12" until "15" has been delivered, for each series, and check that the view hears only about "15". They should also cover a late 401, a repeated request for one department, and different departments for trend and count.

@@ -4,13 +4,15 @@
  * shared scheduler transformer and registers the subscription through addSubscribe. When the code
  * is 200 and the payload is non-null, that payload goes to the call's own view callback. Other
  * outcomes toast the server message, with 401 also calling tokenFailed. Stream errors are only
- * logged, and no method starts or ends a loading state.
+ * logged, and no method starts or ends a loading state. An answer to a department series is
+ * dropped, whatever its code, once that series has been requested for another department.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
 public class CompanyManagerPresenter extends RxPresenter<CompanyManagerContract.View>
         implements CompanyManagerContract.Presenter {
     private DataManager dataManager;
+    // The department last requested for each series. They are kept apart because the two series
+    // are loaded by separate calls.
+    private String trendDeptId;
+    private String countDeptId;
 
     @Inject
     public CompanyManagerPresenter(DataManager dataManager) {
@@ -66,6 +72,7 @@
 
     @Override
     public void sevenDayDeptStudyTrend(String deptId) {
+        trendDeptId = deptId;
         // The user id comes from SPUtils when the request is built, not from a parameter. The two
         // department series therefore depend on that stored value.
         addSubscribe(dataManager.sevenDayDeptStudyTrend(deptId, SPUtils.newInstance().getUserId())
@@ -73,6 +80,11 @@
                 .subscribe(new Consumer<BaseBean<List<SevenStudyBean>>>() {
                     @Override
                     public void accept(BaseBean<List<SevenStudyBean>> baseBean) throws Exception {
+                        // The view is not told which department a list belongs to, so a late
+                        // answer for another department must not reach it.
+                        if (!Objects.equals(deptId, trendDeptId)) {
+                            return;
+                        }
                         // On success the whole list of SevenStudyBean entries is delivered in one
                         // piece to onSevenDayDeptStudyTrend.
                         if (baseBean.getCode() == 200 && baseBean.getData() != null) {
@@ -98,6 +110,7 @@
 
     @Override
     public void sevenDayDeptStudyCount(String deptId) {
+        countDeptId = deptId;
         // The request has the same shape as sevenDayDeptStudyTrend, but the list goes to
         // sevenDayDeptStudyCount. The view tells the two series apart by which callback fires.
         addSubscribe(dataManager.sevenDayDeptStudyCount(deptId, SPUtils.newInstance().getUserId())
@@ -105,6 +118,10 @@
                 .subscribe(new Consumer<BaseBean<List<SevenStudyBean>>>() {
                     @Override
                     public void accept(BaseBean<List<SevenStudyBean>> baseBean) throws Exception {
+                        // As for the trend, a late answer for another department is dropped.
+                        if (!Objects.equals(deptId, countDeptId)) {
+                            return;
+                        }
                         if (baseBean.getCode() == 200 && baseBean.getData() != null) {
                             if (mView != null) {
                                 mView.sevenDayDeptStudyCount(baseBean.getData());
